A choice field only takes its layout settings from the first list update. If a later update brings a different column count, or switches between single and multiple choice or between inline and non-inline, only the choices change and the field keeps its old form. Editable and required states reported before the first list are dropped, and list, placeholder and delete button wait for a separate visibility update. Every update should be fully reflected straight away, with early states respected. A later column count below one should leave the current columns alone.

The trouble sits in `updateChoiceList`. It receives five arguments every time, but after the first call it uses only two of them. The first call builds the adapter with `isMultipleChoice` and `isInlineStyle` and builds the grid with `span`. Each later call goes to the else branch, which runs `adapter.updateFileList(selectedChoices, allChoices)` and nothing else. The method's signature promises more than that, because a caller who passes a new mode or column count gets no sign that it was ignored.

The column count is frozen in two places. The `GridLayoutManager` is constructed with `span`, and the anonymous `SpanSizeLookup` captures the same parameter. Changing only the layout manager would leave the lookup comparing against the old number, so both have to follow. The cleanest way is to keep the layout manager in a field and let the lookup ask it for `getSpanCount()`, which leaves a single source for the number.

Take a first call with a span of 2 and a later one with 4, for a choice whose own span is 2. Under the present lines the grid stays at 2 columns, and the lookup tests `2 > 0 && 2 < 2`, which is false, so it returns the captured 2 and the choice fills a whole row. With the new lines the second call sets 4 columns, the lookup tests `2 < 4`, and the choice takes 2 of the 4, leaving room for a second one beside it.

The two mode flags are a different matter. They go into the adapter's constructor, and I know of no setters for them; the adapter probably fixes its row layouts from them as well. I therefore build a new adapter when either flag differs from the one the current adapter was built with. Adding mode setters to the adapter would be another route, but it would spread the work into a second class and make it deal with rows of the wrong kind already on screen.

For example, a field first gets a list with `isInlineStyle` true and then the same list with it false. Today the second call only hands the lists to the inline adapter, so the field goes on as inline. With the new lines the comparison against `shownInlineStyle` finds a difference, a non-inline adapter is constructed with the new lists and attached, and the field takes its new form at once.

I do not want to rebuild on every call, though that would be the shortest code. The current lines deliberately reuse the adapter when only the lists change, and replacing it each time would throw away the row views and probably the scroll position for every tap on a choice. Rebuilding only on a change of mode keeps the common path as it is. When the mode does change, the set of rows can differ as well, so I make no attempt to carry the scroll position over.

For the replacement I use `setAdapter` rather than `swapAdapter`. The latter assumes that both adapters use compatible view holders, and an inline row and a non-inline row may well not be. `setAdapter` makes no such assumption. The `spanSizeLookup` reads the `adapter` field, and that field is assigned just before the new adapter is attached, so the two agree by the time a layout pass runs.

A rebuilt adapter raises a question about state. `updateEditableState` and `updateRequiredState` pass their value on only if an adapter exists. That already loses anything reported before the first list, and with replacement adapters it would also lose what the previous one had been told. I keep the last value of each in the view and apply both whenever an adapter is attached, so one remedy covers the early report and the rebuild.

Those two fields are `Boolean` rather than `boolean`. If nothing has been reported yet, a primitive would push false into the new adapter and overwrite whatever default the adapter has chosen for itself. With null meaning "not reported", a field that never hears about its editable state behaves as it does now. I also leave the fields without initialisers, since a base class constructor could conceivably call one of the hooks, and an explicit initialiser would then wipe the recorded value.

The third gap is visibility. The comment in `updateVisibilityState` describes how the list, placeholder and delete button depend on rows, inline mode and editability, yet that logic runs only when a visibility update arrives. An empty non-inline field that gains its first selection keeps showing the placeholder until then. The presenter may well send such an update after each list, but the view should not have to rely on it. I move the logic into a small private method that takes no argument, and call it after a list update and after an editable change as well.

Calling `updateVisibilityState(true)` from within the view would look simpler, but it would go through `super.updateVisibilityState` and could reveal a field that is meant to be hidden. The private method touches only the children, so the visibility of the field itself stays with whoever controls it. Running it twice, once from the list update and once from a following visibility update, sets the same values again and does no harm.

The column count needs one guard. `GridLayoutManager` rejects a span count below 1 with an exception. On the first call that already happens through the constructor, and I leave that alone. On later calls such a number is silently ignored today, so passing it straight to `setSpanCount` would turn a harmless call into a crash. I apply only positive counts there and keep the present columns otherwise. An equal count is also fine, since `setSpanCount` returns early for it.

The divider must still be added only once. At present this follows from the first-call branch; with adapters now replaceable, tying it to adapter creation would add another decoration at every change of mode. I tie it to the creation of the layout manager, which happens once. Nothing public changes its signature, so the generated binding that holds a `ChoiceFieldViewGroup` as its root, and the form field test that looks one up by class, go on compiling as they are.

A test should pin down four things. After calls with spans 2 and 4, the layout manager reports 4 columns, and a further call with 0 leaves it at 4. Changing either mode flag yields a different adapter while repeating the same flags keeps the same one, and the number of item decorations remains 1 throughout. An editable or required state set before the first list reaches the adapter and survives a rebuild. Finally, going from no selections to one in a non-inline field swaps the placeholder for the list without a separate visibility call; that last case relies on `getItemCount()` reflecting the new lists as soon as `updateFileList` returns, which still has to be checked in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice field as a grid RecyclerView, with a placeholder when there are no rows and a
  * delete-all button. setModelData stores the model that createPresenter later hands to a presenter
- * it builds once. The adapter and grid layout are built on the first updateChoiceList call, and
- * later calls only swap the adapter's lists. Editable and required state move from the base class
- * hooks into the adapter, and confirmation dialogs call back into the presenter.
+ * it builds once. The grid layout is built on the first updateChoiceList call and follows the
+ * column count of later ones. The adapter is reused while only the lists change and is replaced
+ * when the field switches between single and multiple choice or between inline and non-inline.
+ * Editable and required state move from the base class hooks into the adapter and are kept here
+ * for adapters built later. Confirmation dialogs call back into the presenter.
  */
 package com.zenrivo.easysquare.controller.choicefieldcontroller.choicestandard;
 
@@ -54,6 +56,16 @@
     private EsqTextView placeholderTextView;
     private IconTextView deleteBtnView;
     private ChoiceFieldAdapter adapter;
+    private GridLayoutManager choiceLayoutManager;
+
+    // The modes the current adapter was built with. Only meaningful while an adapter exists.
+    private boolean shownMultipleChoice;
+    private boolean shownInlineStyle;
+
+    // The last states reported by the base class hooks, or null while nothing was reported, in
+    // which case an adapter keeps its own defaults.
+    private Boolean lastEditable;
+    private Boolean lastRequired;
 
     //  lifecycle
 
@@ -86,13 +98,26 @@
     @Override
     public void updateEditableState(boolean isEditable) {
         super.updateEditableState(isEditable);
-        // Skipped while no adapter exists.
-        if(adapter != null) { adapter.setEditable(isEditable); }
+        // Remembered for adapters that are built later.
+        lastEditable = isEditable;
+        if(adapter != null) {
+            adapter.setEditable(isEditable);
+            // The delete button depends on the editable state.
+            refreshChoiceVisibility();
+        }
     }
 
     @Override
     public void updateVisibilityState(boolean isVisible) {
         super.updateVisibilityState(isVisible);
+        refreshChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the list, the delete button and the placeholder to match the adapter. The
+     * visibility of the field itself is not touched.
+     */
+    private void refreshChoiceVisibility() {
         // For example, a non-inline field with no selections hides the list and the delete button
         // and shows the placeholder, and the delete button needs rows, non-inline mode and
         // editability.
@@ -108,30 +133,58 @@
     @Override
     public void updateChoiceList(List<Choice> allChoices, List<Choice> selectedChoices, boolean isMultipleChoice, boolean isInlineStyle, int span) {
         if (choiceListRecyclerView != null) {
-            if(adapter == null) {
-                Context context = getContext();
-                // The adapter takes the presenter field, so createPresenter must already have run.
-                adapter = new ChoiceFieldAdapter(presenter, allChoices, selectedChoices, isMultipleChoice, isInlineStyle);
-                // The column count is fixed to the span from this first call; later calls with a
-                // different span don't change it.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, span);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int returnSpan = (adapter != null ? adapter.getSpan(position) : -1);
-                        // With 4 columns, a choice span of 2 takes 2 columns, while a span of 0,
-                        // -1, 4 or 6 takes the whole row.
-                        return returnSpan > 0 && returnSpan < span ? returnSpan : span;
-                    }
-                });
-                // This branch runs once, so only one divider is added rather than one per update.
-                choiceListRecyclerView.addItemDecoration(new CustomizableDivider(getContext(), 0));
-                choiceListRecyclerView.setLayoutManager(layoutManager);
-                choiceListRecyclerView.setAdapter(adapter);
+            applyChoiceColumns(span);
+            if(adapter == null || isMultipleChoice != shownMultipleChoice || isInlineStyle != shownInlineStyle) {
+                attachNewChoiceAdapter(allChoices, selectedChoices, isMultipleChoice, isInlineStyle);
             } else {
                 // Arguments are swapped here because updateFileList takes the selected list first.
                 adapter.updateFileList(selectedChoices, allChoices);
             }
+            refreshChoiceVisibility();
+        }
+    }
+
+    /**
+     * Builds the grid on the first call and changes its column count on later ones.
+     */
+    private void applyChoiceColumns(int span) {
+        if(choiceLayoutManager == null) {
+            choiceLayoutManager = new GridLayoutManager(getContext(), span);
+            choiceLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read on every lookup, because the column count can change.
+                    int columns = choiceLayoutManager.getSpanCount();
+                    int returnSpan = (adapter != null ? adapter.getSpan(position) : -1);
+                    // With 4 columns, a choice span of 2 takes 2 columns, while a span of 0,
+                    // -1, 4 or 6 takes the whole row.
+                    return returnSpan > 0 && returnSpan < columns ? returnSpan : columns;
+                }
+            });
+            // This branch runs once, so only one divider is added rather than one per update.
+            choiceListRecyclerView.addItemDecoration(new CustomizableDivider(getContext(), 0));
+            choiceListRecyclerView.setLayoutManager(choiceLayoutManager);
+        } else if(span > 0) {
+            // The layout manager rejects counts below 1, so those keep the current columns.
+            choiceLayoutManager.setSpanCount(span);
+        }
+    }
+
+    /**
+     * Replaces the adapter, since its modes are fixed on construction, and hands it the states
+     * reported so far.
+     */
+    private void attachNewChoiceAdapter(List<Choice> allChoices, List<Choice> selectedChoices, boolean isMultipleChoice, boolean isInlineStyle) {
+        // The adapter takes the presenter field, so createPresenter must already have run.
+        adapter = new ChoiceFieldAdapter(presenter, allChoices, selectedChoices, isMultipleChoice, isInlineStyle);
+        shownMultipleChoice = isMultipleChoice;
+        shownInlineStyle = isInlineStyle;
+        choiceListRecyclerView.setAdapter(adapter);
+        if(lastEditable != null) {
+            adapter.setEditable(lastEditable);
+        }
+        if(lastRequired != null) {
+            adapter.setRequired(lastRequired);
         }
     }
 
@@ -145,6 +198,8 @@
     @Override
     public void updateRequiredState(boolean isRequired) {
         super.updateRequiredState(isRequired);
+        // Remembered for adapters that are built later.
+        lastRequired = isRequired;
         if(adapter != null) { adapter.setRequired(isRequired); }
     }
 
